The temperature page of the setup wizard always starts on Celsius when no unit has been stored yet. That is wrong for people whose device is set to a region that uses Fahrenheit, such as the United States. Worse, if they just press next, nothing is stored at all. The rest of the app then has to guess the unit for itself.

When no unit has been chosen yet, the page should start on the unit the device's region normally uses. That starting choice should also be saved, so the app and this page agree even if the user never taps a button. A unit that is already stored must be kept exactly as it is.

Today the page decides which radio button to check with a single read of "TEMP_UNIT", using "c" as the default. It lowercases the result and checks Celsius only when that result equals "c". A missing key therefore always lands on Celsius, whatever the device's language and region are. Nothing is written to the preference until the user taps one of the two buttons.

That leaves two gaps. The first is the one a user meets. On a phone set to English (United States), a person who has never touched the setting sees Celsius preselected and has to notice it and switch. The second is quieter. If that person accepts what is shown and presses next, the next button only writes the configuration-done flag. "TEMP_UNIT" stays absent. Whatever the rest of the app does with a missing key is then the real setting. That probably matches this page's "c" fallback, but the wizard never actually pinned it down.

The city name on the same page already handles the second gap in its own way. When the stored city is absent or equals "New York", it shows the full label and writes "New York" back, so the key exists afterwards. I want the unit to behave the same way. A page that shows a choice should also leave that choice in the preferences.

For the default I look at the device region. Locale.getDefault().getCountry() returns the ISO country code in upper case, for example "US", or an empty string when the locale has no country. I keep a short fixed table of the regions where Fahrenheit is the everyday unit: "US", "BS", "BZ", "KY", "PW", "LR", "FM" and "MH". A small static method, defaultUnitFor, takes a Locale and returns "f" when the country is in that table and "c" in every other case. An empty country string matches nothing, so a bare language locale stays on Celsius as it does today. The method returns only the two values the preference already uses, so the stored format does not change. Code that reads "TEMP_UNIT" elsewhere still only ever sees "c" or "f".

I considered taking the locale from the activity's resources configuration instead of Locale.getDefault(). The configuration accessor differs between platform versions, and the process default locale already follows the device setting in the normal case. Locale.getDefault() is the simpler choice and needs only the java.util.Locale import. I also considered reading the region through a telephony or network country lookup. That would add a permission-sensitive dependency to a wizard page just to choose a radio button, and the locale is the user's own stated preference anyway.

The decision block changes shape. It reads "TEMP_UNIT" with a null default so that "absent" can be told apart from "stored as c". That is exactly the distinction the old "c" default erased. When the value is null, I compute defaultUnitFor(Locale.getDefault()), assign it to the local unit, and write it with apply(). The existing check then runs on unit.toLowerCase().equals("c") instead of on the raw read. Everything after that point stays as it is: the two setChecked branches, both click listeners that force their pair to stay exclusive and write "c" or "f", and the next button.

The comment above the check currently says that a missing key defaults to "c". After the change that is no longer true, so I rewrite it. The new comment says that a stored value is honoured, that lowercasing still makes "C" count as Celsius, and that any other stored value still selects Fahrenheit. It also says that an absent key now follows the device region and is stored at once. The class header comment describes the unit as stored at once when chosen, so I extend it with one sentence about the region-based starting value, to keep the file's own summary accurate.

Here are two example runs. On a fresh install with the device set to en_US and no "TEMP_UNIT" key, the present lines check Celsius and store nothing. Pressing next leaves the key absent. Under the new lines, getCountry() gives "US", defaultUnitFor returns "f", the preference receives "f", and the Fahrenheit button is checked. On a device set to de_DE, the present lines check Celsius and store nothing. The new lines find "DE" outside the table, store "c", and check Celsius, so the screen looks the same and the key now exists.

Existing users must not be overridden. If "TEMP_UNIT" already holds "c" on a US device, the null check fails, nothing is recomputed, and Celsius stays checked exactly as before. A stored "C" still counts as Celsius through the unchanged lowercase comparison. An odd stored value such as "x" still shows Fahrenheit, as the present else branch does. Neither case is rewritten, because the write happens only when the key is missing.

Rebuilding the view is another case to consider. The view is built again when the pager recreates the page or after a configuration change. By then the key exists because the first build stored it, or because the user tapped a button. So the region is consulted at most once and can never undo a choice the user made. If the user changes the device language between two runs of the wizard, the stored value still wins, which is what I want for a setting the user may have set on purpose.

Writing during onCreateView follows the city code, which already calls ConfigureActivity.prefs.edit()...apply() in the same method. So I am not introducing a new kind of side effect into view creation. apply() is asynchronous, but the next button writes through the same SharedPreferences object. The in-memory map is updated immediately, so any read after this point sees the stored unit.

The public surface is unchanged. cityText keeps its name and static type, so CityDialog can still set the label, and newInstance keeps its signature, so ConfigureActivity builds the page the same way. The new table and defaultUnitFor are package-level statics. They add to the class without altering anything callers use, and keeping defaultUnitFor static and free of Android types makes it easy to test.

A test should pin down the mapping first. defaultUnitFor(Locale.US) should give "f", Locale.GERMANY and Locale.UK should give "c", and a locale built from a language alone, with an empty country, should give "c". At the page level, three cases matter. Starting with no "TEMP_UNIT" key under a US default locale should check Fahrenheit and leave "f" stored. A pre-stored "c" under the same locale should keep Celsius checked and leave "c" untouched. A pre-stored "C" should still show Celsius.

@@ -1,6 +1,8 @@
 /*
  * Shows the last wizard page, for the temperature unit and the city name. The unit choice is
- * stored at once as "TEMP_UNIT" ("c" or "f"). The current city comes from "TEMP_CITY_NAME", and
+ * stored at once as "TEMP_UNIT" ("c" or "f"). When no unit is stored yet, the page starts on the
+ * unit of the device region and stores it as soon as its view is built. The current city comes
+ * from "TEMP_CITY_NAME", and
  * the change-city button opens CityDialog. That dialog writes back through the static cityText
  * field and the same preference. The next button marks setup done and finishes ConfigureActivity
  * through its static activity reference.
@@ -20,6 +22,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanvatra.forwin10.AppPrefs;
 import com.lanvatra.forwin10.R;
 
@@ -35,6 +39,12 @@
 	 * view is built.
 	 */
 	public static TextView cityText;
+	
+	/**
+	 * Region codes where Fahrenheit is the everyday unit; a device set to one of them starts the
+	 * unit choice on Fahrenheit instead of Celsius when nothing is stored yet.
+	 */
+	static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR", "FM", "MH"};
 	Context context;
 	
 	Bundle savedState;
@@ -68,9 +78,16 @@
 		final RadioButton celsiusButton = (RadioButton)view.findViewById(R.id.celsius_config_rb);
 		final RadioButton fahrenheitButton = (RadioButton)view.findViewById(R.id.fahrenheit_config_rb);
 		
-		// Lowercasing means a stored "C" also counts as Celsius, and a missing key defaults to
-		// "c"; any other value selects Fahrenheit.
-		if(ConfigureActivity.prefs.getString("TEMP_UNIT", "c").toLowerCase().equals("c")){
+		// A stored unit is honoured as it is: lowercasing means a stored "C" also counts as
+		// Celsius, and any other stored value selects Fahrenheit. A missing key follows the device
+		// region and is stored at once, so the app reads the same unit this page shows even if
+		// neither button is tapped.
+		String unit = ConfigureActivity.prefs.getString("TEMP_UNIT", null);
+		if(unit == null){
+			unit = defaultUnitFor(Locale.getDefault());
+			ConfigureActivity.prefs.edit().putString("TEMP_UNIT", unit).apply();
+		}
+		if(unit.toLowerCase().equals("c")){
 			celsiusButton.setChecked(true);
 			fahrenheitButton.setChecked(false);
 		}
@@ -141,4 +158,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Picks the unit a new user most likely expects: "f" when the locale's country is one of
+	 * FAHRENHEIT_COUNTRIES, "c" otherwise, including when the locale carries no country.
+	 */
+	static String defaultUnitFor(Locale locale){
+		String country = locale.getCountry();
+		for(String code : FAHRENHEIT_COUNTRIES){
+			if(code.equals(country))
+				return "f";
+		}
+		return "c";
+	}
 }
